The cache database is cleared on open by a background task that runs some time after the connection is already usable. Rows written right after startup can be wiped by that late task. Queries can also see the previous session's rows before it runs. The three tables are emptied one at a time, so a failure can leave them half cleared.

Clearing should finish before any query or insert runs on the freshly opened database. It should empty all cached tables together or not at all. It must not depend on the shared instance already being assigned.

Today the open callback does nothing itself. It constructs `ClearTablesAsync` with `INSTANCE` and calls `execute()`. The deletes therefore run on the AsyncTask executor at some later moment, while `onOpen` returns at once and Room hands the connection to whatever query triggered the open. Because `allowMainThreadQueries` is on, callers freely query and write on the UI thread right after `getDatabase`. Nothing orders their statements against the three `deleteAll` calls.

That ordering gap is the real weakness. Suppose a repository fetches products, inserts them and then reads them back. If the background task is scheduled after the insert, the table ends up empty even though the insert succeeded. If it is scheduled later still, the first reads return rows from the previous session, which the header comment promises never survive a reopen. The task's own comment admits the second problem: the three deletes are separate calls, so a failure partway leaves later tables full.

There is also a quieter dependency. The callback reads the static `INSTANCE` instead of the `db` argument it is given. Room opens lazily, so in normal use `INSTANCE` is probably assigned by the time `onOpen` fires. But tests reset `ProductsDatabase.INSTANCE = null` between runs. Any open that happens while the field is null would throw inside the `ClearTablesAsync` constructor.

The obvious alternative is to keep using the DAOs and simply call them synchronously in `onOpen`. That cannot work. A DAO call from inside `onOpen` asks the open helper for the writable database while that same database is still being opened, and SQLite's helper probably rejects that as a recursive open. `clearAllTables()` on the Room database has the same problem. Clearing must therefore use the `SupportSQLiteDatabase` handed to `onOpen` and plain SQL.

Writing plain SQL raises the question of table names. The entities here are `Places`, `ProductsData` and `SearchData`, but their actual table names depend on annotations in other classes, which I would rather not hard-code and risk drifting. Instead I read the table names from `sqlite_master` and empty each one. Room's own bookkeeping must survive: `room_master_table` holds the identity hash that Room checks on every open, and emptying it would likely break the next open. So the query excludes `room_master_table`, `android_metadata` and any `sqlite_`-prefixed internal table. The underscore is escaped in the `LIKE` so it is matched literally rather than as a wildcard. Room's invalidation log lives in the temp schema, not in `sqlite_master`, so it is not touched.

The deletes run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so either every cached table is emptied or none is. In case any entity declares foreign keys, I set `PRAGMA defer_foreign_keys = TRUE` inside the transaction. Checks then happen at commit, when all tables are empty, so the order in which `sqlite_master` lists tables cannot cause a constraint failure. If there are no foreign keys the pragma is harmless. I avoid toggling `foreign_keys` itself because that pragma is a no-op inside a transaction. Table names are quoted with backticks, as Room does.

With that in place, the `ClearTablesAsync` class, its DAO fields and the `AsyncTask` import go away. The imports for `Cursor`, `ArrayList` and `List` come in. Three comments become false and need mending: the header comment that speaks of a background task, the comment on the callback, and the comment about the AsyncTask not blocking the opening thread. The public surface is unchanged. `getDatabase`, the three DAO accessors and the public `INSTANCE` field stay as they are, so every existing caller compiles and behaves the same apart from timing.

Two behaviours change in ways a caller could notice. The deletes now run on whichever thread opens the database. With main-thread queries allowed that can be the UI thread, but emptying three cache tables is cheap compared with the open itself. And a failing delete now rolls back and propagates out of the open, instead of dying silently on a background thread with the tables half cleared. I consider that the more honest outcome.

Take one example. A fresh process calls `getDatabase`, the first `productsDao()` query opens the database, and the code then inserts 12 products and reads them back. Under the present lines the clear is merely queued at open. If it executes after the inserts, a later `getProductsData()` returns 0 rows. If it executes after the first read, that read can still return old rows. Under the new lines the table is empty before the first query returns, the 12 inserted rows are never touched, and the read returns 12. That matches what the data source test probably expects. For a second example, a search table holding rows from a previous run reports none on the very first `getSearchDataSearch` call, not only once some background task has caught up.

A test should pin down four things. Rows from before a close and reopen are gone on the first query after reopening, in all three tables. Rows inserted right after that first query survive indefinitely, with no pending work left to wipe them. Closing and reopening a second time does not throw, which shows the identity table was preserved. And opening works even after `INSTANCE` has been set to null, since the callback no longer reads it.

@@ -1,12 +1,12 @@
 /*
  * Single Room database that caches places, products and search entries, exposed as one lazily
  * built process-wide instance. Its rows last only while the database stays open, because the open
- * callback hands a background task that deletes every table.
+ * callback empties every cached table in one transaction before any query runs.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,6 +20,9 @@
 import com.jalrabex.store.Products.ProductsData;
 import com.jalrabex.store.Search.SearchDao;
 import com.jalrabex.store.Search.SearchData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raising the version without adding migrations makes fallbackToDestructiveMigration drop and
@@ -53,41 +56,48 @@
         }
         return INSTANCE;
     }
-    // Clears all cached tables every time the database is opened
+    // Clears all cached tables every time the database is opened, before Room hands the connection
+    // to any query, so no caller sees old rows and no fresh insert is wiped afterwards.
     private static RoomDatabase.Callback sRoomDatabaseCallback = new  RoomDatabase.Callback() {
 
         @Override
         public void onOpen (@NonNull SupportSQLiteDatabase db){
             super.onOpen(db);
-            // Runs the deletes on an AsyncTask so they do not block the thread that opened the
-            // database.
-            new ClearTablesAsync(INSTANCE).execute();
+            // Works on the connection being opened rather than on INSTANCE: DAO calls cannot run
+            // while the database is still opening, and INSTANCE may have been reset to null.
+            clearCachedTables(db);
         }
     };
 
-    private static class ClearTablesAsync extends AsyncTask<Void, Void, Void> {
-        private final PlacesDao placesDao;
-        private final ProductsDao productsDao;
-        private final SearchDao searchDao;
-
-        /**
-         * The DAOs are fetched on the calling thread, so doInBackground only runs the deletes; the
-         * database passed in must be non-null.
-         */
-        ClearTablesAsync(ProductsDatabase db) {
-            placesDao = db.placesDao();
-            productsDao = db.productsDao();
-            searchDao = db.searchDao();
+    /**
+     * Empties every entity table on the given connection inside one transaction, so either all
+     * cached tables are cleared or none is. Room's bookkeeping table and the SQLite and Android
+     * internal tables are left alone so the schema identity check keeps passing on the next open.
+     */
+    private static void clearCachedTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')");
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
 
-        @Override
-        protected Void doInBackground(final Void... params) {
-            // Each table is cleared by its own call in this order, so a failure partway through
-            // leaves the later tables untouched.
-            placesDao.deleteAll();
-            productsDao.deleteAll();
-            searchDao.deleteAll();
-            return null;
+        db.beginTransaction();
+        try {
+            // Foreign key checks wait until commit, when every table is already empty, so the
+            // order of the deletes does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
